A blank area code on an exam can be stored as null, a single space or "0", but the listings scoped by organisation level do not all accept the three forms. City users miss published exams of their province when the exam's city code is "0", and county users miss both city and province exams whose blank codes are "0". Those exams are meant for them, so they should appear. Every listing should judge exam level by the same rule. Status, department type, name and date filters must keep working as today, as must listings that show only the user's own area.

The file already says what a blank area code looks like. The comment in the statistics query states that it is stored as null, a single space or "0", and the conditions under it test all three forms for both the city and the county code. That is the rule I take as correct. The level-scoped listings answer the same question, whether an exam belongs to the province, the city or the county, but they write the test out by hand in each alternative, and the copies have drifted apart.

The city listing driven by status shows the drift within a single alternative. It adds province exams by matching province_code, then accepts city_code only when it is null or a space, and a few lines later accepts county_code when it is null, a space or '0'. Nothing suggests that the two columns follow different conventions. The city listing driven by flag has exactly the same mismatch, so a province exam with a city code of "0" fails there as well.

The county listings are weaker still. Their city alternative takes a county code that is null or a space, and their province alternative applies that same pair of forms to both the city code and the county code. None of those tests mentions '0'. A county user therefore loses city exams as well as province exams whenever the blank is stored as "0", and this holds in both the status version and the flag version.

A concrete case makes it plain. Take an exam with province_code '510000', city_code '0', county_code '0', status '1' and dep_type '0', and a county user with province 510000, city 510100, county 510104 and department type 2, asking for status '1'. Under the present lines the first alternative fails because '0' is not '510100', and the second fails for the same reason. The third matches the province but then asks for a city code that is null or ' ', and '0' is neither, so the exam is left out.

Under the new lines the first two alternatives still fail, but the third asks whether the city code is blank in any of the three forms, and likewise the county code. Both are '0', both pass, the status matches, and dep_type '0' is accepted for every department type. The exam is returned. A city exam with city_code '510100' and county_code '0' moves the same way: today the county user's city alternative rejects it, and afterwards it qualifies.

The smallest repair would be to append the missing '0' comparison in each place that lacks it. I do not want to stop there, because the defect exists precisely because the rule was copied by hand into long string fragments. So I put the blank test in blankCodeSql, which takes the column name, and build cityLevelSql and provinceLevelSql on top of it. A city exam then means the given city and a blank county, and a province exam means the given province with both lower codes blank.

Another option is to normalise the stored values so that only one blank form remains. That would be cleaner in the long run, but it touches saved data and whatever writes it, and it would have to happen before the queries could rely on it. I also considered using create_level in place of the codes, but that would redefine which exams qualify rather than make the existing definition consistent. Staying with the codes keeps the change to what the listings already intend.

The status and department-type pair is the other piece repeated in every wider alternative, so it gets its own fragment, statusAndDepTypeSql. It always starts with " and ", as the fragments from pingSql do, which lets the two be joined in either order. The level fragments deliberately do not start that way, because they open a parenthesised alternative. Mixing those conventions is the easiest way to produce broken SQL here, so each helper states its own in a comment.

In the county branches I compute one filter and attach it to all the alternatives. For the status version the filter is empty when status is null, and otherwise holds status and department type. For the flag version it always holds the name and date conditions, with status '1' and the department type in front when flag is not "0". The user's own county still matches on city code and county code together, with the same conditions as before, only in a different order inside a chain of ands.

What has to stay fixed is the narrower mode. With a null status, or with flag "0", the county branch adds no wider alternatives, and the new lines keep that guard. A county user in that mode sees only their own county, whatever form the blanks take. The city branches likewise keep the condition around their province alternative, so the extra rows appear only where province exams were already offered.

The guard does not look at which status was asked for in the status version. A non-null status other than published already brings in wider exams of that status when their blanks are null or spaces, and it now does so for "0" as well. I keep that, since it is the present rule applied evenly. Restricting wider exams to published ones would be a separate decision about what users may list.

Null codes behave as they do now. A null city code is concatenated as the text null, giving a.city_code='null', and the new helpers concatenate in the same way. They also expect values that are already escaped, as the variables in these branches probably are, given that the file has escapeSql for that purpose. I note this on the helpers because they do no escaping themselves, and calling escapeSql again inside them would double any quotes or backslashes a second time.

The statistics query gains nothing in behaviour, since it already tests the three forms. I move it onto blankCodeSql anyway, because leaving a second spelling of the rule there invites the same drift. The comment explaining the stored forms moves to the helper, where it now governs all these callers. The class comment also mentions the shared fragments, so it should name the level conditions too, or the next reader will not know where that rule lives.

A test should pin the rows rather than the SQL text. I would store a province exam three times with its city and county codes as null, ' ' and '0', and a city exam three times with the same county variants, then check that a county user gets all six with a published status or a flag other than "0". A city user should get all three province exams. With a null status or flag "0" a county user should get none of the six, and an exam from another province or department type should stay out throughout.

@@ -6,7 +6,8 @@
  * raw SQL that joins mt_lp_exam_define with org_staff and org_organization, and they run it
  * through excuteSelect into ExamInfoPojo. Delete and publish take the logged-in staff from
  * SessionUtil to record who changed the row and when. pingSql and escapeSql build the text
- * fragments that the raw SQL shares.
+ * fragments that the raw SQL shares. cityLevelSql and provinceLevelSql hold the conditions that
+ * make an exam city-level or province-level, and blankCodeSql says when an area code is blank.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.service.impl;
 
@@ -262,15 +263,13 @@
         // at all.
         if(examInfoPojo.getProvinceCode()!=null&&examInfoPojo.getCityCode()==null&&examInfoPojo.getCountyCode()==null){
             sql += " and a.province_code ='"+escapeSql(examInfoPojo.getProvinceCode())+"' ";
-            // A blank area code is stored as null, a single space or "0", so each check tests all
-            // three forms.
-            sql += " and (a.city_code is null  or a.city_code=' '  or a.city_code='0')";
-            sql += " and (a.county_code is null  or a.county_code=' '  or a.county_code='0')";
+            sql += " and " + blankCodeSql("city_code");
+            sql += " and " + blankCodeSql("county_code");
         }
         if(examInfoPojo.getProvinceCode()!=null&&examInfoPojo.getCityCode()!=null&&examInfoPojo.getCountyCode()==null){
             sql += " and a.province_code ='"+escapeSql(examInfoPojo.getProvinceCode())+"' ";
             sql += " and a.city_code ='"+escapeSql(examInfoPojo.getCityCode())+"' ";
-            sql += " and (a.county_code is null  or a.county_code=' '  or a.county_code='0') ";
+            sql += " and " + blankCodeSql("county_code");
         }
         if(examInfoPojo.getProvinceCode()!=null&&examInfoPojo.getCityCode()!=null&&examInfoPojo.getCountyCode()!=null){
             sql += " and a.province_code ='"+escapeSql(examInfoPojo.getProvinceCode())+"' ";
@@ -320,11 +319,8 @@
             sql += "or (a.city_code='"+cityCode+"' and a.county_code is not null )";
             }
             if(status!=null){
-            sql += " or (a.province_code='"+provinceCode+"' ";
-            sql += " and (a.city_code is null  or a.city_code =' ')";
-            sql += " and a.`status`='"+status+"'";
-            sql += " and (a.dep_type='"+depType+"' or a.dep_type='0') ";
-            sql += " and (a.county_code is null or a.county_code=' ' or a.county_code='0'))";
+            sql += " or (" + provinceLevelSql(provinceCode);
+            sql += statusAndDepTypeSql(status, depType) + ")";
             }
             sql += ")";
         }
@@ -332,22 +328,13 @@
         //区县
         if("organization_property_county".equals(orgProperty)){
             sql += " and (";
-            sql += "  (a.city_code='"+cityCode+"' ";
+            // The user's own county always matches. A non-null status also brings in the exams of
+            // the city and province above it, under the same status and department type.
+            String filter = status==null ? "" : statusAndDepTypeSql(status, depType);
+            sql += " (a.city_code='"+cityCode+"' and a.county_code = '"+countyCode+"'" + filter + ")";
             if(status!=null){
-                sql += " and a.`status`='"+status+"'";
-                sql += " and (a.dep_type='"+depType+"' or a.dep_type='0') ";
-            }
-            sql += " and a.county_code = '"+countyCode+"' ) ";
-            if(status!=null){
-                sql += " or (a.city_code='"+cityCode+"' ";
-                sql += " and a.`status`='"+status+"'";
-                sql += " and (a.dep_type='"+depType+"' or a.dep_type='0') ";
-                sql += " and (a.county_code is null or a.county_code = ' '))";
-                sql += " or (a.province_code='"+provinceCode+"' ";
-                sql += " and (a.city_code is null or a.city_code=' ') ";
-                sql += " and a.`status`='"+status+"'";
-                sql += " and (a.dep_type='"+depType+"' or a.dep_type='0') ";
-                sql += " and (a.county_code is null or a.county_code=' '))";
+                sql += " or (" + cityLevelSql(cityCode) + filter + ")";
+                sql += " or (" + provinceLevelSql(provinceCode) + filter + ")";
             }
             sql += ")";
         }
@@ -415,12 +402,8 @@
                 sql += " and a.county_code is not null )";
             }
             if(!flag.equals("0")) {
-                sql += " or (a.province_code='" + provinceCode + "' ";
-                sql += " and (a.city_code is null or a.city_code =' ')  ";
-                sql += " and a.`status`='1'";
-                sql += " and (a.dep_type='" + depType + "' or a.dep_type='0') ";
-                sql += pingSql(examName, startTime, endTime);
-                sql += " and (a.county_code is null or a.county_code=' ' or a.county_code='0') )";
+                sql += " or (" + provinceLevelSql(provinceCode) + statusAndDepTypeSql("1", depType);
+                sql += pingSql(examName, startTime, endTime) + ")";
             }
             sql += ")";
         }
@@ -430,26 +413,15 @@
             // Same pattern for county users: their own county always, plus published city-level
             // and province-level exams when flag is not "0".
             sql += " and (";
-            sql += "  (a.city_code='"+cityCode+"' ";
+            // The name and date filters apply to every alternative, whatever the flag.
+            String filter = pingSql(examName,startTime,endTime);
             if(!flag.equals("0")){
-                sql += " and a.`status`='1'";
-                sql += " and (a.dep_type='"+depType+"' or a.dep_type='0') ";
-            }
-            sql += pingSql(examName,startTime,endTime);
-            sql += " and a.county_code = '"+countyCode+"' ) ";
+                filter = statusAndDepTypeSql("1", depType) + filter;
+            }
+            sql += " (a.city_code='"+cityCode+"' and a.county_code = '"+countyCode+"'" + filter + ")";
             if(!flag.equals("0")) {
-                sql += " or (a.city_code='" + cityCode + "' ";
-                sql += " and a.`status`='1'";
-                sql += " and (a.dep_type='" + depType + "' or a.dep_type='0') ";
-                sql += pingSql(examName,startTime,endTime);
-                sql += " and (a.county_code is null or a.county_code = ' ') ) ";
-
-                sql += " or (a.province_code='" + provinceCode + "' ";
-                sql += " and (a.city_code is null or a.city_code=' ')  ";
-                sql += " and a.`status`='1'";
-                sql += " and (a.dep_type='" + depType + "' or a.dep_type='0') ";
-                sql += pingSql(examName,startTime,endTime);
-                sql += " and (a.county_code is null or a.county_code = ' ')) ";
+                sql += " or (" + cityLevelSql(cityCode) + filter + ")";
+                sql += " or (" + provinceLevelSql(provinceCode) + filter + ")";
             }
             sql += ")";
         }
@@ -480,6 +452,36 @@
         return sql;
     }
 
+    /** 地区编码为空的判断条件 */
+    private static String blankCodeSql(String column) {
+        // A blank area code is stored as null, a single space or "0", so all three forms are
+        // tested. The result is parenthesised and has no leading " and ".
+        return "(a." + column + " is null or a." + column + "=' ' or a." + column + "='0')";
+    }
+
+    /** 市级考试的判断条件 */
+    private static String cityLevelSql(String cityCode) {
+        // A city-level exam carries the city code and a blank county code. The argument must
+        // already be escaped, and the result has no leading " and ".
+        return "a.city_code='" + cityCode + "' and " + blankCodeSql("county_code");
+    }
+
+    /** 省级考试的判断条件 */
+    private static String provinceLevelSql(String provinceCode) {
+        // A province-level exam carries the province code, with both the city code and the county
+        // code blank. The argument must already be escaped, as for cityLevelSql.
+        return "a.province_code='" + provinceCode + "' and " + blankCodeSql("city_code")
+                + " and " + blankCodeSql("county_code");
+    }
+
+    /** 状态及部门类型的过滤条件 */
+    private static String statusAndDepTypeSql(String status, String depType) {
+        // Department type "0" is open to every department. Like the fragments of pingSql, this
+        // one starts with " and ", so it must follow another condition.
+        return " and a.`status`='" + status + "'"
+                + " and (a.dep_type='" + depType + "' or a.dep_type='0')";
+    }
+
     /** 转义拼入SQL字符串字面量中的值，null 原样返回 */
     private static String escapeSql(String value) {
         // Doubles each backslash and each single quote, so O'Brien becomes O''Brien and a\b
